When the system recreates the booking screen, for example on rotation or after the app is reclaimed in the background, the half-filled order is lost. The chosen end site disappears, the picked time goes back to its default, and the "whose phone" tab returns to the user's own number, so an order meant for someone else can go out with the wrong phone. The end site, time and tab should come back as the user left them. A time picked on an earlier day should not come back. Start site, coupon and price should keep loading as they do today.

The order form keeps its answers in plain fields: endSite, payType, and the day, hour and minute strings. They live exactly as long as the fragment instance. initView receives a savedInstanceState bundle, but in the setup steps around initTabs and refreshState nothing reads it, and the form writes nothing of its own into one. When the platform destroys and rebuilds the screen, a new instance starts from the initialisers: no end site, payType "wei_zi_ji", day "今天", hour null.

The phone tab is the loss that matters most. The field comment says that "wei_zi_ji" uses the stored phone on submit, while any other value requires a typed one. A user who switched to the other tab and typed a friend's number comes back to the own tab, and submitting from there uses the user's own number. Nothing complains, because a stored phone is perfectly valid input. The lost end site and time are at least visible on screen; this one is easy to miss.

The platform makes it odder still. An EditText with an id saves its own text, so the typed number probably does return, but inside a view that the own tab treats as hidden. Ordinary TextViews do not save their text by default, so the end and time labels fall back to whatever the layout gives them. For that reason I leave the phone text to the widget and keep only what nobody keeps today.

I see two broad ways to do it. One is to retain the fragment instance, which survives rotation but not process death, and which would carry old view references and a presenter across activities. The other is to write the few answers to the instance state and read them back. The second covers both situations with a handful of small values, and initView already has the bundle to hand. Site is already read as a parcelable in the activity result handling, so it fits a bundle without any conversion.

The order inside initView is important. The saved values have to be in the fields before initTabs runs, since the tabs should open on the right one, and before refreshState, because that is what probably leads to a start site and a route request. If endSite is already set by then, the first route request after a rebuild carries both ends. I therefore restore the fields first, build the tabs, put the labels back, and only then refresh. I do not ask for a route during the restore itself: there is normally no start site yet, and such a request would be premature.

Tabs need a little care. The present code adds the first tab with the one-argument addTab, which selects it because the layout is empty, and its comment relies on this matching payType's initial value. That stops being true once payType can be restored. The two-argument addTab states the selection outright: the own tab is selected unless payType is "wei_bie_ren", and the other tab is selected when it is. On a fresh screen the result is the same as now.

The listener is attached after the tabs, so the initial selection does not reach it. I want to keep that order, but it means the phone row would stay as the layout has it even with the other tab selected. Pulling the visibility rule into one small method lets both the listener and the restored case use it. I call it during setup only for the other tab, so a fresh screen does not have its layout's visibility touched at all.

Time is the subtle one. The picker's day is a word such as "今天", which changes its meaning at midnight. Restoring "今天", "23", "30" on the following morning would quietly turn an expired booking into one for the new evening. So I record the moment the picker was confirmed, and bring the three strings back only if that moment still falls on the current day by the device clock. Otherwise the time keeps its defaults while the end site and tab are still restored.

I take the moment of confirmation rather than the moment of saving. If someone confirms at 23:58 and the screen is saved at 00:03, the saving time would look current although the word belongs to yesterday. The same value also serves as the sign that a time has been picked at all, since it is 0 until then. It goes into the next save as well, so a second rebuild applies the same test to the original choice.

As an example, take an end site named "North Station", the other tab, and "今天", "18", "30" confirmed at 15:00, with a rotation at 15:05. Today the new instance has endSite null, payType "wei_zi_ji" and hour null, and the end label shows the layout's text. Afterwards endSite is the same site, the label reads "North Station" again, the other tab is selected with the phone row visible, and the time label is formatted from the same three strings through the same formatDisplayTime call the picker uses.

Now let the same user confirm "今天", "23", "30" at 22:00, with the process reclaimed and the screen reopened at 08:00 the next day. The recorded moment is no longer today, so hour stays null and the time label is left alone. "North Station" and the other tab still come back. If a time is restored on the same day but its hour has already gone by, I do nothing special, because createOrder parses the values at submit time and its past-time check is the right place to refuse it.

The end label is currently written inside setEndSite, right next to the route request. I split the name-or-address fallback into its own method so the restored site is labelled by the same rule, without going through setEndSite and triggering a route. A site with an empty name therefore shows its address in both cases. A restored site can only be one that setEndSite once accepted, so its coordinates are non-zero, and the comment on the two site fields needs to say where the value may now come from.

I leave the start site out on purpose. The refresh takes it from the map or from locating the device, and a saved one would compete with that answer. The coupon is an index into a list the presenter loads, so an old index could point at a different coupon once that list is fetched again; the price follows from the route. The click handlers that the generated view binding calls, choiceTime and choiceEnd among them, keep their names and signatures. A site picked just as the screen is rebuilt should also be safe, since the platform delivers activity results after the views are set up, so the newer pick replaces the restored one.

A test should recreate the fragment with an end site, the other tab and a time confirmed the same day, then check the three fields' effect on the labels, the selected tab and the phone row, and that the first route request carries the end site. A second case should put the confirmation moment on the previous day and expect only the time to be dropped. A third should start with a null bundle and find the own tab selected with the default time. It still has to be checked that the base class passes the platform's bundle through to initView unchanged, as its parameter name suggests.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,8 +106,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * startSite is set only by onSiteSelected and endSite only by setEndSite, both only for
-     * non-zero coordinates; endSite can still be null when a route is requested.
+     * Keys under which onSaveInstanceState keeps the unfinished booking for restoreDraft. The time
+     * choice is stored with the moment it was confirmed, because its day is a relative word.
+     */
+    private static final String STATE_END_SITE = "dj_end_site";
+    private static final String STATE_PAY_TYPE = "dj_pay_type";
+    private static final String STATE_DAY = "dj_day";
+    private static final String STATE_HOUR = "dj_hour";
+    private static final String STATE_MINUTE = "dj_minute";
+    private static final String STATE_PICKED_AT = "dj_picked_at";
+
+    /**
+     * startSite is set only by onSiteSelected. endSite is set by setEndSite and brought back by
+     * restoreDraft after the screen is recreated. Both are accepted only with non-zero
+     * coordinates; endSite can still be null when a route is requested.
      */
     private Site startSite;
     private Site endSite;
@@ -124,7 +137,7 @@
 
     /**
      * Mirrors the selected tab's tag: "wei_zi_ji" uses the stored phone on submit, and any other
-     * value requires a typed phone.
+     * value requires a typed phone. Restored by restoreDraft before the tabs are built.
      */
     private String payType = "wei_zi_ji";
     /**
@@ -134,6 +147,10 @@
     private String day = "今天";
     private String hour;
     private String minute = "";
+    /**
+     * Device time at which the picker was last confirmed, 0 while no time has been picked.
+     */
+    private long pickedAt;
 
 
     @OnClick(R2.id.tv_time_test)
@@ -163,6 +180,7 @@
                 day = builder.getSelectedDay();
                 hour = builder.getSelectedHour();
                 minute = builder.getSelectedMinute();
+                pickedAt = System.currentTimeMillis();
                 // A new label that differs from both "now" strings makes createOrder use the
                 // parsed picker time instead of the current time.
                 tvTime.setText(TimePickerDialog.formatDisplayTime(day, hour, minute));
@@ -337,7 +355,11 @@
         if (activity != null && activity instanceof MapActivity) {
             mapPresenter = ((MapActivity) activity).getMapPresenter();
         }
+        // Restored before initTabs, which selects the tab for payType, and before refreshState,
+        // so that the first route request already carries the end site.
+        restoreDraft(savedInstanceState);
         initTabs();
+        showDraftLabels();
         refreshState();
     }
 
@@ -398,24 +420,23 @@
         // listeners.
         mTabLayout.removeAllTabs();
         mTabLayout.clearOnTabSelectedListeners();
-        // Tab tags are the payType values. TabLayout selects the first tab added, which matches
-        // payType's initial value. The listener is attached after the tabs, so that initial
+        // Tab tags are the payType values, and the tab that matches payType is selected, so a
+        // restored choice shows again. The listener is attached after the tabs, so that initial
         // selection does not fire it.
+        boolean forOther = TextUtils.equals(payType, "wei_bie_ren");
         TabLayout.Tab wzj = mTabLayout.newTab().setText(R.string.dj_wei_zi_ji).setTag("wei_zi_ji");
-        mTabLayout.addTab(wzj);
+        mTabLayout.addTab(wzj, !forOther);
         TabLayout.Tab wbr = mTabLayout.newTab().setText(R.string.dj_wei_bie_ren).setTag("wei_bie_ren");
-        mTabLayout.addTab(wbr);
+        mTabLayout.addTab(wbr, forOther);
+        if (forOther) {
+            // Without the listener, the phone field has to be shown here for a restored choice.
+            updatePhoneField();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tag = (String) tab.getTag();
-                payType = tag;
-                // The phone field is hidden for the own tab and shown for the other tab.
-                if (TextUtils.equals(tag, "wei_zi_ji")) {
-                    viewPhone.setVisibility(View.GONE);
-                } else if (TextUtils.equals(tag, "wei_bie_ren")) {
-                    viewPhone.setVisibility(View.VISIBLE);
-                }
+                payType = (String) tab.getTag();
+                updatePhoneField();
             }
 
             @Override
@@ -562,6 +583,63 @@
             return;
         }
         mapDJPresenter.setRoute(startSite, endSite);
+    }
+
+    /**
+     * The phone field is hidden for the own tab and shown for the other tab.
+     */
+    private void updatePhoneField() {
+        if (TextUtils.equals(payType, "wei_zi_ji")) {
+            viewPhone.setVisibility(View.GONE);
+        } else if (TextUtils.equals(payType, "wei_bie_ren")) {
+            viewPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the end site, the tab and the picked time for a recreated screen. The typed phone is
+     * left to the EditText, which saves its own text; start site, coupon and price are loaded
+     * again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_END_SITE, endSite);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Nothing is stored for the time until the picker has been confirmed once.
+        if (pickedAt != 0) {
+            outState.putString(STATE_DAY, day);
+            outState.putString(STATE_HOUR, hour);
+            outState.putString(STATE_MINUTE, minute);
+            outState.putLong(STATE_PICKED_AT, pickedAt);
+        }
+    }
+
+    /**
+     * Only fills the fields; initTabs and showDraftLabels bring them to the screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        endSite = (Site) savedInstanceState.getParcelable(STATE_END_SITE);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        // The picked day is a relative word, so a choice confirmed on an earlier day would now
+        // mean another date; it is dropped and the default time stays.
+        long savedPick = savedInstanceState.getLong(STATE_PICKED_AT, 0);
+        if (!DateUtils.isToday(savedPick)) return;
+        day = savedInstanceState.getString(STATE_DAY);
+        hour = savedInstanceState.getString(STATE_HOUR);
+        minute = savedInstanceState.getString(STATE_MINUTE);
+        pickedAt = savedPick;
+    }
+
+    private void showDraftLabels() {
+        // No route is requested here; refreshState leads to one once a start site is known.
+        if (endSite != null) {
+            showEndLabel();
+        }
+        if (pickedAt != 0) {
+            tvTime.setText(TimePickerDialog.formatDisplayTime(day, hour, minute));
+        }
     }
 
     @Override
@@ -643,11 +721,18 @@
         // label falls back from name to address.
         if (targetSite == null || targetSite.latitude == 0 || targetSite.longitude == 0) return;
         endSite = targetSite;
-        if (!TextUtils.isEmpty(targetSite.name)) {
-            tvEnd.setText(targetSite.name);
+        showEndLabel();
+        requestRoute();
+    }
+
+    /**
+     * Labels the current end site, which must not be null, for a new pick and a restored one.
+     */
+    private void showEndLabel() {
+        if (!TextUtils.isEmpty(endSite.name)) {
+            tvEnd.setText(endSite.name);
         } else {
-            tvEnd.setText(targetSite.address);
-        }
-        requestRoute();
+            tvEnd.setText(endSite.address);
+        }
     }
 }
